The Bluetooth setup test only looks at which step is on screen after most password attempts, so it cannot tell whether the device was really contacted. The Ethernet offer could appear without any connection being tried, and the last step could be reached without the credentials going over Bluetooth. The test also never mistypes the password after returning from the Ethernet step, which is a likely thing for a user to do. Please cover that retry, check that the password is unmarked before the first attempt, and check what reaches the device on each later attempt. All present checks must stay, within the single setup run.

The test plays the device through the two lambdas it hands to `SetupBluetooth.answerAsDevice`. The first returns `connects` and the second returns `status`. Both are read-only from the test's point of view: it sets the variables, enters a password and waits for a step. For the rejected first password there is more evidence, because the test checks the red card and the 128 bytes written to the first client. For the refused connection and the final success, the only evidence is the class of the step that `activity.step()` returns.

That leaves a gap in the refused phase. The test sets `connects` to false, enters a password and waits up to 60 seconds for `IPCBleConfigurationFailedFragment`. If the app went to that step without trying to connect, the wait would end just the same. The success phase has a similar hole. The speaker is started before the credentials step is even awaited, so a setup that simply found it on the network and moved on to `IPCTutorialsFragment` would satisfy the last wait, with nothing sent over Bluetooth.

The lambdas are the natural place to observe the device, since they are where the test answers for it. I let the first one count into `connections` and the second into `reports`, and each still returns the same variable as before. I considered inspecting `clients` further, as the 128-byte check does with `clients.first()`. That would make the test depend on how the helper orders its clients and on what a refused client holds, which I would have to check first. Counting in the lambdas needs neither.

I do not want to assume that the helper calls each lambda exactly once per attempt, although it probably does. So I compare against a value taken just before an attempt and ask for growth, not for a fixed total. The one exact comparison is in the refused phase, where `reports` must equal its earlier value. A device that refuses the connection receives no credentials, so it has nothing to report on. This relies on the helper asking for the status only once credentials have arrived, which is probably how it works, because the test changes `status` between attempts.

The missing case is a mistyped password after the detour through Ethernet. At present `status` becomes "connected" before the wireless step comes back, so only the right password is ever tried there. I keep `status` at "password_not_correct" when `connects` returns to true, enter "wrong" again, and wait for the same rejection as the first time. Only then do I set `status` to "connected" and start the speaker. This also keeps the device off the network until the attempt that is meant to let it join.

The rejection is now needed twice, so I move its checks into a local function, `awaitWrongPassword`. It keeps the 30-second wait for an activated card, the check that the card is displayed and holds the password field, and the comparison with `R.color.error_red`. It has one more condition: `reports` must have passed the value handed in. That matters for the second rejection, because I do not know whether the step comes back with its earlier marking still in place. An activated card alone could then be left over from the first attempt. For the same reason I do not assert that the card is clean on return. I assert that only before the very first password, where nothing has been rejected yet.

Take an app that shows the failure step without connecting, and suppose `connections` is 1 when the device starts refusing. The present lines see `IPCBleConfigurationFailedFragment` and carry on. With the new check, `connections` is still 1, so 1 > 1 is false and the test fails there. When the app does try, the first lambda runs, `connections` becomes 2 and the check holds, while `reports` stays at 1 if one rejection has been reported so far.

Now take the retry, again with `reports` at 1. Entering "wrong" has to bring `reports` to at least 2 and leave the card activated before `awaitWrongPassword` returns. The right password then starts from 2, and once `IPCTutorialsFragment` appears `reports` must be above 2. A setup that skipped Bluetooth and only found the speaker would leave it at 2 and fail. The present lines accept that outcome.

I keep all this in the existing test method and do not add a second one. The comment above the method probably still applies: a second app start in the same JVM does not discover the device. The helper functions are local because they need `activity`, `app` and the `reports` counter, all of which belong to this one run. The only new import is `assertFalse`. The run gets longer by one rejected attempt, which seems a fair price for covering the retry.

@@ -13,6 +13,7 @@
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,43 +47,74 @@
         val app = SetupBluetooth.start()
         var connects = true
         var status = "password_not_correct"
-        val clients = SetupBluetooth.answerAsDevice({ connects }) { status }
+        // What reaches the device: the connections it is asked for and the reports it gives on
+        // credentials, so that each attempt is seen to go over Bluetooth (or not to).
+        var connections = 0
+        var reports = 0
+        val clients = SetupBluetooth.answerAsDevice({
+            connections++
+            connects
+        }) {
+            reports++
+            status
+        }
         SetupBluetooth.advertise(SERIAL, SetupBluetooth.DOS)
         val activity = SetupHost.setUpDevice(app, SERIAL)
 
+        fun passwordCard(): View? =
+            (activity.step() as? IPCWifiCredentialsFragment)?.view?.findViewById<View>(R.id.card_password)
+
+        // Waits for a new report of the device (a card still marked from before is not enough).
+        fun awaitWrongPassword(reportsBefore: Int) {
+            AppHost.runUntil(Duration.ofSeconds(30)) {
+                reports > reportsBefore && passwordCard()?.isActivated == true
+            }
+            val card = passwordCard()!!
+            assertTrue(card.isShown && card.findViewById<View>(R.id.field_password) != null)
+            assertEquals(app.getColor(R.color.error_red), (card.background as ColorStateListDrawable).colorStateList.getColorForState(card.drawableState, 0))
+        }
+
         // No device on the network shares reusable credentials: the user enters them.
         AppHost.runUntil { activity.step() is IPCWifiCredentialsFragment }
+        assertFalse(passwordCard()!!.isActivated)
         SetupBluetooth.enterPassword(activity, "wrong")
         assertEquals(SetupHost.SSID, activity.step()!!.requireView().findViewById<EditText>(R.id.field_network).text.toString())
 
         // The credentials go to the device encrypted with its key (one RSA block); it reports the
         // password wrong, and the step asks again, marking the password: its card, which holds the
         // field, turns red.
-        AppHost.runUntil(Duration.ofSeconds(30)) {
-            (activity.step() as? IPCWifiCredentialsFragment)?.view?.findViewById<View>(R.id.card_password)?.isActivated == true
-        }
-        val card = activity.step()!!.requireView().findViewById<View>(R.id.card_password)
-        assertTrue(card.isShown && card.findViewById<View>(R.id.field_password) != null)
-        assertEquals(app.getColor(R.color.error_red), (card.background as ColorStateListDrawable).colorStateList.getColorForState(card.drawableState, 0))
+        awaitWrongPassword(0)
         assertEquals(128, Shadow.extract<ShadowBluetoothGatt>(clients.first()).latestWrittenBytes.size)
 
         // Now the device refuses the Bluetooth connection: the failure offers Ethernet, whose step
         // leads back to the wireless configuration on request.
+        val connectionsBefore = connections
+        var reportsBefore = reports
         connects = false
         SetupBluetooth.enterPassword(activity, "standin-password")
         AppHost.runUntil(Duration.ofSeconds(60)) { activity.step() is IPCBleConfigurationFailedFragment }
+        // The connection was tried, and no credentials reached the device.
+        assertTrue(connections > connectionsBefore)
+        assertEquals(reportsBefore, reports)
         clickComposeText(activity.step()!!.requireView(), app.getString(R.string.setup_connectionFail_ethernetButton))
         AppHost.runUntil { activity.step() is IPCTryEthernetFragment }
         val ethernet = activity.step()!!.requireView()
         assertTrue(shows(ethernet, app.getString(R.string.setup_connectEthernet_headline)))
         clickComposeText(ethernet, app.getString(R.string.setup_connectEthernet_footnote))
 
+        // The device takes connections again: a password mistyped after the detour goes to it and
+        // is marked like the first one.
+        connects = true
+        AppHost.runUntil { activity.step() is IPCWifiCredentialsFragment }
+        SetupBluetooth.enterPassword(activity, "wrong")
+        awaitWrongPassword(reportsBefore)
+
         // With the right password the device joins the network, where the setup goes on.
-        connects = true
+        reportsBefore = reports
         status = "connected"
         speaker = SpeakerStandIn.start(SERIAL)
-        AppHost.runUntil { activity.step() is IPCWifiCredentialsFragment }
         SetupBluetooth.enterPassword(activity, "standin-password")
         AppHost.runUntil(Duration.ofSeconds(60)) { activity.step() is IPCTutorialsFragment }
+        assertTrue(reports > reportsBefore)
     }
 }
